The action that shows the agents of a selected server does everything in one long execute method: it resolves the selection, loads the server, prepares the agents query, builds the table and picks the messages. The selected id is converted separately for the load and for the query, although both must mean the same server, and the two message codes do not say what they stand for. Please restructure it so that each concern can be read and changed on its own and the server id is settled once. What users see, including table, title and messages, must stay the same.

The execute method answers one question for the user, namely which agents belong to the server picked, but it mixes several levels of detail to do so. Inside the branch taken when isTransactionExecuted returns true, it sets the manager's target, creates a QueryParameterMap, fetches the OperationContext from the session, fills in two parameters, creates the Table and titles it. Only then does it return to the dialog by adding the widget. A reader who wants the outcome of the action has to step over all of the query preparation first.

The second awkward point is the server id. The code keeps an EntityData in a variable called seletectedServer and converts its id twice, once for server.setId and again for the SERVER_ID parameter. The comment above the selection says that the same id drives both the load and the agents query, yet nothing in the code ties the two together except that both expressions are spelled alike. If someone later changes one of them, the title could name one server while the rows belong to another.

So I take the id once, as a Long called serverId, straight from the first selected entity, and hand that value to both consumers. The existing comment then describes something the code really guarantees. Long is immutable, so sharing one instance between the server model object and the parameter map is harmless. The EntityData variable has no other purpose here, so it goes, and its import goes with it.

The table moves into a private method, createAgentsTable, which receives the model manager, the id and the server object. It sets the target, creates the model and sets the title. The parameters get their own method, createAgentsQuery, because choosing the customer and the server for a query is a different concern from presenting a table. In execute, the successful branch then reads as it should: create the table, trace it, add it to the dialog, and add a message if it is empty.

I pass these values as arguments and do not store them in new fields. Fields would shorten the signatures, but both front ends create this action once with its no-argument constructor and register it in a Reply under HtmlServersAgents. Whether that instance is reused or copied per request still has to be checked. With arguments the question does not arise for the new methods, since the server and the id live only for the duration of a call.

I pass the server object and the id side by side, which looks slightly redundant. Reading the id back from the ServerModelObject would avoid it, but the lines here only ever set its id, and I do not want to depend on what a getter might return after a load. Passing the name instead of the object is also possible, but then getName would be called before the table exists. With the object passed, it is still called after createModel, as today.

Order matters in a few spots, so I keep it. The target is set before the operation context is read, the context is read before the model is created, and the title comes last. Java evaluates the argument of createModel before the call, so nesting createAgentsQuery inside it does not disturb that sequence. CUSTOMER_ID is still put before SERVER_ID. The only shifts are that the QueryParameterMap is created just after the context is read instead of just before, and that the id is converted just before the ServerModelObject is constructed instead of just after, so an unusable id still fails before it reaches setId.

Take a selected server with id 42 and an operation context whose value is 7. Under the present lines, setId receives a Long of 42, and the map receives CUSTOMER_ID 7 and SERVER_ID 42, the latter being a second Long made from the same entity. Under the new lines, setId receives 42 through serverId, and createAgentsQuery produces the same two entries with that very object as SERVER_ID. The title key is still manageServersAgents, with the server name as its argument.

Take the same server when isTransactionExecuted returns false. Today the else branch adds CODWI8961W and no table is created; afterwards the same branch adds the same code, and neither helper is called. When the load works but result.isEmpty() is true, the table is still added and CODWI9951I accompanies it. I give those two codes the names SERVER_LOAD_FAILED_MESSAGE and NO_AGENTS_MESSAGE, because at the call site a bare code says nothing about which outcome it announces. The string values themselves do not change.

I deliberately leave some things alone. Only the first selected entity counts, as the comment says, and an empty selection still fails on index 0. Showing several servers at once would be a visible feature with its own questions about how the manager handles more than one table, and it does not belong in a restructuring. The target, title key and session attribute names stay as literals, since each sits in a small method whose name already explains it.

The comment on execute needs rewriting as well. It speaks of loading agents and retrieving a final dialog according to the transaction result, without saying what the result decides. I want it to state the dependency: the server load comes first, success leads to the table, and failure leaves only a warning. Both helpers declare CmnException as execute does, so checked failures from the manager or the session keep travelling up unchanged.

A test should pin down three outcomes: a loaded server with agents yields one titled table without the informational message, a loaded server without agents yields the table plus CODWI9951I, and a failed load yields only CODWI8961W. It should also capture the parameter map and check that its SERVER_ID equals the id given to the loaded server, ideally with two entities selected, so that use of the first is fixed too. That probably needs a stand-in model manager and session, and the same checks should hold before and after the restructuring.

@@ -12,7 +12,6 @@
 import com.ibm.it.rome.slm.admin.model.ServerModelObject;
 import com.ibm.it.rome.slm.admin.model.Table;
 import com.ibm.it.rome.slm.message.SlmMessage;
-import com.ibm.it.rome.slm.report.EntityData;
 import com.ibm.it.rome.slm.report.QueryParameterMap;
 import com.ibm.it.rome.slm.report.QueryParameterType;
 
@@ -29,6 +28,10 @@
 	//Administration configuration ID
 	public static final String ACTION_ID = "ad_m_s_v_a";
 
+	//Messages added to the dialog according to the load result
+	private static final String NO_AGENTS_MESSAGE = "CODWI9951I";
+	private static final String SERVER_LOAD_FAILED_MESSAGE = "CODWI8961W";
+
 	public ServersAgentsAction() {
 		super(ACTION_ID, new String[] {
 			"SelectionTable"
@@ -36,9 +39,9 @@
 	}
 
 	/**
-	  * The method instantiates the server model objects to allow communication and
-	  * performs the action to load agents per server and to retrieve final dialog, according to the
-	  * load transaction result.
+	  * Loads the selected server and shows its agents. The server load comes first because the
+	  * agents table is built and added only when the load transaction succeeded; otherwise the
+	  * dialog carries just a warning message.
 	  */
 	public void execute() throws CmnException {
 		//Initialize dialog with default back button
@@ -54,11 +57,11 @@
 		modelManager.selectModel("Server");
 		// Only the first selected server is used, and its id drives both the load and the agents
 		// query.
-		EntityData seletectedServer = modelManager.getSelectedEntities()[0];
+		Long serverId = new Long(modelManager.getSelectedEntities()[0].getId());
 
 		//Server ID loaded
 		ServerModelObject server = new ServerModelObject();
-		server.setId(new Long(seletectedServer.getId()));
+		server.setId(serverId);
 
 		server.setLocale(userSession.getLocale());
 		// The agent table is built only if this load succeeds, so an unreachable server gets the
@@ -70,36 +73,53 @@
 
 		if(server.isTransactionExecuted()) {
 			//Create agents table and add it to dialog
-			modelManager.setTarget("ServerAgents");
-
-			QueryParameterMap queryParameters = new QueryParameterMap();
-
-			//Getting Operation  context
-			OperationContext opc =
-				(OperationContext) userSession.getAttribute("operationContext");
-
-			//Preparing parameters send to the model
-			queryParameters.put(QueryParameterType.CUSTOMER_ID, new Long(opc.getValue()));
-
-			queryParameters.put(QueryParameterType.SERVER_ID, new Long(seletectedServer.getId()));
-
-			//Creating selection table
-			Table result = (Table) modelManager.createModel(queryParameters);
-			result.setTitle("manageServersAgents", new Object[] { server.getName()});
+			Table result = createAgentsTable(modelManager, serverId, server);
 
 			tracer.trace("Table created.");
 			agentsTabDialog.addWidget(result);
 
 			// An empty table is still shown, with an informational message added.
 			if(result.isEmpty())
-				agentsTabDialog.addMessage(new SlmMessage("CODWI9951I", null));
+				agentsTabDialog.addMessage(new SlmMessage(NO_AGENTS_MESSAGE, null));
 		}
 
 		else {
-			agentsTabDialog.addMessage(new SlmMessage("CODWI8961W", null));
+			agentsTabDialog.addMessage(new SlmMessage(SERVER_LOAD_FAILED_MESSAGE, null));
 		}
 
 		//Stores result dialog into generic model reference
 		modelObject = agentsTabDialog;
 	}
+
+	/**
+	  * Creates the selection table with the agents of a loaded server, titled with the name of
+	  * that server.
+	  */
+	private Table createAgentsTable(
+		AbstractModelManager modelManager,
+		Long serverId,
+		ServerModelObject server)
+		throws CmnException {
+		modelManager.setTarget("ServerAgents");
+
+		Table agentsTable = (Table) modelManager.createModel(createAgentsQuery(serverId));
+		agentsTable.setTitle("manageServersAgents", new Object[] { server.getName()});
+
+		return agentsTable;
+	}
+
+	/**
+	  * Prepares the parameters sent to the model: the customer comes from the operation context
+	  * of the user session, the server is the one whose agents are shown.
+	  */
+	private QueryParameterMap createAgentsQuery(Long serverId) throws CmnException {
+		OperationContext opc =
+			(OperationContext) userSession.getAttribute("operationContext");
+
+		QueryParameterMap queryParameters = new QueryParameterMap();
+		queryParameters.put(QueryParameterType.CUSTOMER_ID, new Long(opc.getValue()));
+		queryParameters.put(QueryParameterType.SERVER_ID, serverId);
+
+		return queryParameters;
+	}
 }
